On the user detail header, a profile without a phone number shows "--" but still offers working SMS and dial buttons. Tapping them opens a composer with no recipient, or a dialer fed with "null" or nothing. Even with a number, a device that has no matching app crashes on the tap.

When there is no number, neither button should be available, and both should return once a number is bound. If the current SMS request finds no app, one that accepts a plain number address should still open. If nothing can handle the tap, the user should stay on the screen and see a short message.

The phone part of bindData treats the text and the buttons differently. The text goes through TextViewWrapper with "--" as its replacement for an empty value, so a missing number looks deliberate on screen. The two listeners capture userInfo.getPhone() as it is, and nothing between the capture and the intents asks whether there is a number at all. The comment above those lines even says so: the intents still use the raw value.

With a null phone, the dial listener concatenates "tel:" with phoneNum and parses "tel:null", so the dialer is asked to show a word instead of digits. With an empty string it parses plain "tel:". The SMS listener puts the same null or empty value into the "address" extra, which leaves the composer without a usable recipient. None of these outcomes helps the user, and the "--" beside the buttons already says there is nobody to reach.

The second gap is independent of the number. Both listeners call context.startActivity directly, and Android throws ActivityNotFoundException when no app matches. A tablet without a dialer is the obvious case. With the phone "5550100" the dial intent is perfectly well formed there, yet the tap takes the whole app down because nothing catches the exception.

The SMS intent is more fragile than the dial one. It is built with the "smsto:" uri, but setType then clears that data, which is documented behaviour of Intent. What remains is ACTION_VIEW with the type "vnd.android-dir/mms-sms" and the extra. A messaging app that only registers for the smsto scheme doesn't match, so a phone that can send texts perfectly well may still fail here. Catching the exception and showing a message would be wrong in that case, since a suitable app is installed.

For the missing number I prefer taking the buttons away over leaving them and explaining after the tap. An action that can never succeed shouldn't be on offer, and the "--" already carries the explanation. I choose INVISIBLE over GONE because the buttons then keep their space; I don't want the phone row to shift depending on the data, and an invisible view receives no taps. The phone text itself keeps its present handling.

The visibility has to be set in both directions on every call. UserDetailActivity binds first from UserInfoDbService and also binds currUserInfo, so the same header can probably receive a record without a number and later one that has it. If I only hid the buttons, the first binding would leave them hidden for good. Deriving one value from Utils.isEmpty(phoneNum) and applying it to both buttons covers that order and the reverse.

For SMS I keep the existing intent as the first attempt, so every device where it works today opens the same composer with the same extra. Only when that finds no app do I try ACTION_SENDTO with "smsto:" plus the number. Replacing the old form outright would be shorter, but it could change which app opens for people who have no problem now. Two attempts and a message nest badly inside an anonymous listener, so that sequence moves to a private method, and a small shared one starts an intent and reports whether an app took it. It catches only ActivityNotFoundException; any other failure should still surface, because it would mean something different.

Following "5550100" through makes the difference concrete. The buttons are visible and a dial tap still sends "tel:5550100"; if nothing matches, startContactIntent returns false and a toast appears where the app crashes now. An SMS tap sends the typed intent first, then "smsto:5550100" if needed, and shows its own toast only when both are refused. With null, the text is still "--", both buttons are invisible, and "tel:null" can no longer be produced by a tap.

The messages are plain Chinese literals passed to UITools.showToast. New string resources would mean touching another file for two short sentences, so I keep them next to the code that shows them. ActivityNotFoundException is the only new import. The comment about the raw value has to go, since it would describe behaviour that no longer exists for an empty phone.

A test should bind a user with a null phone and one with an empty phone and check that both buttons are invisible, then bind a user with a number on the same view and check that they are visible again. With a context whose startActivity throws ActivityNotFoundException, a dial tap should return normally after one attempt, and an SMS tap after two, the second being ACTION_SENDTO with the number in its uri. A context that accepts everything should receive only the typed SMS intent, which pins down that working devices see no change.

@@ -9,6 +9,7 @@
  */
 package com.selbetix.piaou.ui.moment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -447,20 +448,18 @@
             infoAddressBox.setVisibility(VISIBLE);
         }
 
-        // An empty phone shows "--", but the SMS and dial intents still use the raw value captured
-        // here.
+        // An empty phone shows "--" and hides both contact buttons, because there is no number to
+        // text or dial. They come back when a later binding brings a number.
         TextViewWrapper.setText(infoPhone, userInfo.getPhone(), "--");
         final String phoneNum = userInfo.getPhone();
+        // INVISIBLE keeps the space of the buttons, so the phone row doesn't shift.
+        int contactVisibility = Utils.isEmpty(phoneNum) ? INVISIBLE : VISIBLE;
+        infoSendSms.setVisibility(contactVisibility);
+        infoCallPhone.setVisibility(contactVisibility);
         infoSendSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens an SMS composer with the number passed as the "address" extra; the intent
-                // is started on the saved context.
-                Uri uri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                sendIntent.putExtra("address", phoneNum);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                context.startActivity(sendIntent);
+                openSmsComposer(phoneNum);
             }
         });
 
@@ -470,7 +469,9 @@
                 // ACTION_DIAL only fills in the dialer with the number and does not place the
                 // call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                context.startActivity(callIntent);
+                if (!startContactIntent(callIntent)) {
+                    UITools.showToast(getContext(), "当前设备没有可用的拨号应用");
+                }
             }
         });
 
@@ -489,6 +490,41 @@
         // The info panel is only revealed after all rows above have been set, so it never shows
         // unbound fields.
         infoPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens an SMS composer for the number. When no app accepts either form of the request, a
+     * toast is shown and the user stays on this screen.
+     */
+    private void openSmsComposer(String phoneNum) {
+        // The number is passed as the "address" extra; setType clears any data uri, so none is
+        // given here.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("address", phoneNum);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        if (startContactIntent(sendIntent)) {
+            return;
+        }
+
+        // Some messaging apps don't register for the type above and only accept an "smsto:"
+        // address.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+        if (!startContactIntent(sendToIntent)) {
+            UITools.showToast(getContext(), "当前设备没有可用的短信应用");
+        }
+    }
+
+    /**
+     * Starts the intent on the saved context and returns false when no installed app can handle
+     * it.
+     */
+    private boolean startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
